The message list shows wrong titles and pictures for some conversations. A conversation's picture can come from the previous row when it has no other member. A member without a picture overwrites a valid one from an earlier member. Group chats never show their group name, only a string of member names with a trailing space. A conversation document without chatMembers crashes the listener. Each row's title and image should come only from its own document. Group chats should show their group name when set, and member names should read as a clean comma-separated list.

The snapshot listener in retrieveConversation builds three lists that stay aligned by position: conversationList, ListName and ListImage. For each document it converts the snapshot to a Conversation, assigns that object's chatMembers to passengerList, and walks the members by index. Every member whose id differs from id_Is is appended to Name followed by a space, and that member's image is copied into imgUrl. After the loop, Name and imgUrl are added to ListName and ListImage. The rows are therefore only as good as these two values, and both have problems.

The first problem is imgUrl. It is declared once, before the loop over documents, and the comment beside it already admits that "the image carries over between conversations when no other member has one". When a conversation holds only the signed-in user, because the other side left or the user wrote to themselves, the inner loop never assigns imgUrl. That row then shows whatever picture the previous row had. This is a real display bug that depends on ordering, and since the query sorts by timeStamp descending, which row inherits which picture changes as messages arrive.

The second problem sits inside the loop. imgUrl is overwritten by every other member, whether or not that member has an image. With members 7 "Ann", 9 "Bob" (image "b") and 12 "Cy" (no image) and the user being 7, the present code produces the title "Bob Cy " and Cy's null image. A usable picture is available and gets thrown away.

The third problem is that the documents carry group_names and is_group, and the loop copies both into a throwaway Conversation, but neither ever reaches the screen. A group conversation is titled with the concatenated member names. In a large group that is long and not what anyone set as the group's name. The trailing space on every title is another small wart of the same concatenation.

The fourth problem is robustness. passengerList.size() is called on city.chatMembers without a check. A document missing chatMembers gives null there, and the NullPointerException is thrown inside the snapshot callback. Unlike the first call in onCreateView, the callback is not wrapped in the try/catch, so one malformed document takes the screen down.

I want each row's title and image to be computed from its own document and nothing else. I will move that computation out of the listener into small private methods that take the document, the member list and the user id. This fixes the carry-over by construction: the image starts as "" for every conversation, because it is a local of a per-conversation method and not a variable shared across the document loop. It also makes the listener body shorter, because the logic that decides what a row looks like sits next to its description rather than in the middle of the snapshot handling.

One alternative is a minimal fix: move the String imgUrl="" declaration inside the document loop. That cures the carry-over but leaves the null-image overwrite, the missing group title, the trailing space and the crash. Another option, hinted at by the unused conversation object built from doc.get calls, is to switch the adapter to that object. I am not doing that. conversationList receives city, the converted object, and the adapter reads from it. The manually built copy casts chatMembers from raw document data, which would probably not be Passenger instances at all. Changing what goes into conversationList would change what the adapter gets, and that is outside this task.

For the title, the display-name method first checks whether the document is a group. is_group could be stored as a boolean or a number, so I read it with doc.get, turn it into a string, and accept "true" (any case) or "1". If it is a group and group_names is non-empty after trimming, that is the title. Otherwise the method joins the names of the other members with ", ", skipping null entries, the user's own id and blank names. If that join turns out empty, for example a one-person chat, it falls back to group_names, which may itself be "". The id comparison keeps the existing passenger.getId()==id_Is form, so the matching rule for "me" does not change.

For the image, the method walks the same members, skips the user and nulls, and keeps the last non-empty image it sees. In the Ann/Bob/Cy example, the title becomes "Bob, Cy" and the image becomes "b" rather than null. For a conversation whose only member is the user, directly after that one in the list, the present code gives title "" and Cy's null image inherited from the row above. The new code gives group_names or "" and image "". Group chats keep a member picture this way, since the documents have no group image field I can rely on.

A missing chatMembers is treated as an empty list before either method runs, so such a document produces a row titled by its group name (or empty) with no image instead of a crash. passengerList is still assigned the document's member list, now the empty list in that case. Its field comment still holds that it refers to the last document's member list, and I will add a note about the empty-list case. The "this_is_my_name" log inside the old loop goes away with the loop. It only fired when the user's own id matched and carried no information the new methods need.

The visible changes for users are deliberate and belong in the task. Titles no longer end with a space, names are separated by ", ", and group chats show their group name. The adapter still receives the same three lists in the same order, one entry per document, so position alignment, the empty-state text and the ordering by timeStamp are untouched. MainActivity constructs this fragment with the no-argument constructor and nothing else; no public member changes, so that still compiles.

I will use TextUtils.isEmpty for the null-or-empty checks, which needs one import. I assume getName and getImage return strings, which matches how the old code concatenated the name and assigned the image to a String. I will also extend the class comment at the top so it says how a row's title and image are chosen, since that comment is where the fragment describes what each snapshot produces.

A test should cover these cases. A group document with group_names "Trip" and three members gives "Trip". A non-group document with members 7, 9 "Bob", 12 "Cy" and user 7 gives "Bob, Cy" with Bob's image when Cy has none. A document with only the user gives image "" even when it follows a row with a picture. A document without chatMembers produces a row instead of an exception. Whitespace-only names should be ignored, and is_group stored as a number 1 should count as a group.

@@ -5,11 +5,13 @@
  * previous snapshot listener, so one listener stays registered. Each snapshot rebuilds three
  * position-aligned lists (conversations, display names, images) and hands them to a new
  * Rcy_Messages_Adapter. onStop and onDestroy remove the listener, and back press returns to
- * Events_Fragment.
+ * Events_Fragment. A row's title is the other members' names joined by ", " (or the group name
+ * for group chats), and its image comes only from that conversation's own members.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioMessageFragment.Controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
     List<Applied_Model> applied_list = new ArrayList<>();
     List<Conversation> conversationList = new ArrayList<>();
     /**
-     * Reassigned inside the snapshot loop to each document's chatMembers, so after a snapshot it
-     * refers to the last document's member list.
+     * Reassigned inside the snapshot loop to each document's chatMembers (an empty list when a
+     * document has none), so after a snapshot it refers to the last document's member list.
      */
     List<Passenger> passengerList = new ArrayList<>();
 
@@ -209,8 +211,6 @@
             ListImage.clear();
             conversationList.clear();
             passengerList.clear();
-            // The image carries over between conversations when no other member has one
-            String imgUrl="";
              for (QueryDocumentSnapshot doc : value) {
 
                  Conversation city =  doc.toObject(Conversation.class);
@@ -244,27 +244,14 @@
                  }
                conversationList.add(city);
 
-                // Name joins every member whose id differs from the user's, each followed by a
-                // space; members 7 "Ann", 9 "Bob", 12 "Cy" with user 7 give "Bob Cy " and Cy's
-                // image.
-                passengerList= city.chatMembers;
-                String Name="";
-                for(int i=0;i<passengerList.size();i++){
-                    Passenger passenger =new Passenger();
-                    passenger = passengerList.get(i);
-                    if (passenger.getId()==id_Is){
-                        Log.e("this_is_my_name" , "this_is_my_name...."+idNumberint);
-
-                    }else {
-                        Name= Name + passenger.getName()+" ";
-                        imgUrl=passenger.getImage();
-
-                    }
-                }
+                // Title and image come from this document alone; a missing chatMembers counts as
+                // no members instead of crashing the listener.
+                List<Passenger> members = city.chatMembers != null ? city.chatMembers : new ArrayList<>();
+                passengerList = members;
                 // One entry per document, in the same order as conversationList, so the adapter
                 // can read all three lists by the same position.
-                ListName.add(Name);
-                ListImage.add(imgUrl);
+                ListName.add(displayNameFor(doc, members, id_Is));
+                ListImage.add(displayImageFor(members, id_Is));
                 Log.w("name", String.valueOf(ListName.size()));
                 Log.w("images", String.valueOf(ListImage.size()));
 
@@ -292,6 +279,65 @@
 
     }
 
+    /**
+     * Title of one conversation row. A group chat with a non-empty group_names shows that name.
+     * Otherwise the other members' names are joined by ", " (the user's own id, null entries and
+     * blank names left out); members 7 "Ann", 9 "Bob", 12 "Cy" with user 7 give "Bob, Cy". When
+     * no other member has a name, group_names is used, which may be "".
+     */
+    private String displayNameFor(QueryDocumentSnapshot doc, List<Passenger> members, int myId) {
+        Object groupField = doc.get("group_names");
+        String groupName = groupField == null ? "" : String.valueOf(groupField).trim();
+        if (isGroupConversation(doc) && !TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Passenger passenger : members) {
+            if (passenger == null || passenger.getId()==myId) {
+                continue;
+            }
+            String memberName = passenger.getName();
+            if (TextUtils.isEmpty(memberName) || memberName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(memberName.trim());
+        }
+        if (names.length() == 0) {
+            return groupName;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Image of one conversation row: the last other member with a non-empty image, or "" when
+     * none has one, so a row never shows a picture from another conversation.
+     */
+    private String displayImageFor(List<Passenger> members, int myId) {
+        String image = "";
+        for (Passenger passenger : members) {
+            if (passenger == null || passenger.getId()==myId) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(passenger.getImage())) {
+                image = passenger.getImage();
+            }
+        }
+        return image;
+    }
+
+    /** is_group may be stored as a boolean or a number, so both "true" and "1" count. */
+    private boolean isGroupConversation(QueryDocumentSnapshot doc) {
+        Object flag = doc.get("is_group");
+        if (flag == null) {
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
 
 
 }
